When the send of a signed SAML request fails, the signed request is already gone from the Liberty context. A caller that wants to try again after a communication failure cannot simply run the action a second time. It has to build and sign the request afresh, even though the provider may never have answered the first one.

Let a caller ask, through the Liberty context, for the signed request to stay available until the provider has replied. Once any reply arrives, readable or not, the request should be gone as it is now. Callers that do not ask must see no difference.

The action reads the signed request from the Liberty context and then calls removeAttribute("SignedSamlRequest") straight away. That happens before the succinct ID is taken from the artifact, and so before any provider is known and before anything is sent. From that point the only reference to the request is the local variable signedSamlRequest, and it dies with the method.

That is fine when the send works, because nobody needs the request afterwards. It is awkward when the send fails. The general catch clause wraps the failure in a LibertyException with the key error_in_soap_comm, and the caller who receives it has lost the one input that the action consumed. The header says that missing inputs raise a LibertyException, so a plain second run fails on the absent request and never reaches the provider.

Take a run where the context holds a signed request and the provider's endpoint refuses the connection. Under the present lines the attribute is removed, the send throws, and the caller gets error_in_soap_comm with SignedSamlRequest now null in the context. A second run ends in the missing-input exception, which says nothing about the real trouble. Under the new lines, with the option set to Boolean.TRUE, the first run throws the same error_in_soap_comm, but SignedSamlRequest still holds the same node, so a second run goes on to another send.

The choice has to reach the action through the context. The service-provider artifact processor and the 1.2 proxy processor both put this action into their chains by class name, so there is no constructor call where a flag could be passed. The context is already how this action receives its inputs, and an attribute there fits that. I give its name a public constant, KEEP_REQUEST_UNTIL_REPLY, so a caller does not have to retype the string.

A subclass with an overridable method would also work, since a chain could name the subclass instead. I prefer the attribute because the wish to retry belongs to one run and not to a kind of action. A subclass would also make the two existing processors choose between class names for what is really one yes-or-no setting.

Retrying inside the action is the other obvious route, and I reject it. The general catch clause takes every other kind of exception, so at that point I cannot tell a refused connection from a request that arrived and whose answer was lost. An artifact is normally good for one use, so a blind second send may be refused by the provider. Whether to try again, and how often, is a decision for the caller; this action only needs to stop making it impossible.

For the mechanics I can either remove the request early and put it back on failure, or leave it in place and remove it once a reply has come. Putting it back means a restore at every failing exit, and an unexpected runtime exception during the lookups would still slip past. Leaving it in place needs no work on the failing paths at all. The work moves to the two places where a reply is known to have arrived, and those are easy to find.

The first is the normal path, right after the try statement. I release the kept request there before the reply is loaded into a Response object. If loading then throws, the request is still gone, which is right, because the provider has answered and the exchange is over from its side.

The second is the clause for CannotParseSoapResponseException. The exception name and the trace text there both speak of a response that could not be parsed, so something did come back, and I count it as a reply. It is possible that the unreadable text came from something between us and the provider, and then a retry might have helped. I still take the stricter reading, because the likelier case is that the artifact has been used up, and the rule "kept until a reply" stays simple to state.

Failures before the send follow the same rule without extra code. If the succinct ID is missing or leads to no provider, no reply has arrived, so a request the caller asked to keep is still in the context. Running again without changing anything would fail in the same way, but a caller that can correct the artifact or the configuration does not have to sign again.

Only a Boolean that is true switches the option on. The check is Boolean.TRUE.equals on the attribute, so an absent attribute, Boolean.FALSE or a string such as "true" all give today's early removal. With nothing set, isRequestKeptUntilReply returns false, the same removeAttribute call runs at the same point, and releaseKeptRequest does no removal later. A caller that does not opt in gets the same context, the same statuses and the same exceptions; only some trace entries are new.

The action never clears the option itself. A second run has to find it still set, otherwise the request would survive one failure and vanish at the next. The price is that a caller reusing one context for several signed requests keeps the option on for all of them until it takes the attribute out, so I say this in the comment on the constant. The header comment also claims that the request is taken out once read, and that needs the exception spelled out.

One thing still has to be checked outside these lines: whether SoapHelper.sendMessage changes the node it is given, for instance by moving it into an envelope document. If it does, the kept node may not be fit for a second send, and the caller would need a copy of its own. The send also receives the context, so during an opted-in send the attribute is present where it used to be absent. The helper probably takes no notice, since it gets the request as an argument, but that deserves a look as well.

Tests should pin down both settings. Without the option, a failing send must leave SignedSamlRequest absent and throw error_in_soap_comm. With Boolean.TRUE, the same failure must throw the same key and leave the identical node in place, and a second run with a working send must succeed and remove it. An unparsable reply with the option set must leave no request behind. An artifact without a succinct ID must leave it there, and a string "true" must behave as if nothing were set.

@@ -2,8 +2,9 @@
  * Sends a SAML request that was signed earlier and left in the Liberty context to the provider
  * that issued the stored assertion artifact. It finds that provider by taking the succinct ID out
  * of the artifact and looking it up in the configuration. The signed request attribute is taken
- * out of the context once read, and the provider ID is stored as the artifact issuer before the
- * send. The SOAP reply becomes a SAML Response object stored in the context for later actions.
+ * out of the context once read, unless the caller has asked in the context for it to be kept until
+ * the provider replies. The provider ID is stored as the artifact issuer before the send. The SOAP
+ * reply becomes a SAML Response object stored in the context for later actions.
  * Missing inputs raise a LibertyException, a SOAP reply that cannot be parsed halts the flow with
  * an error status, and any other send failure is wrapped and thrown.
  */
@@ -41,6 +42,18 @@
     // Revision version
     public static final String SendSignedSamlRequestAction_java_sourceCodeID = "$Id: @(#)66    1.16  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/actions/SendSignedSamlRequestAction.java, amws.liberty, fim622  3/1/06  21:04:44 $";
 
+    /**
+     * Name of an optional Liberty context attribute. When it holds a true Boolean, the signed
+     * request stays in the context until the provider has replied, so that a caller can run this
+     * action again after a failed send without signing a new request. With any other value, or
+     * none, the request is taken out of the context as soon as it has been read.
+     * <p>
+     * A reply that cannot be parsed still counts as a reply, so the request is not kept after one.
+     * This action never removes the attribute itself. A caller that uses the same context for
+     * several signed requests has to remove it when the option is no longer wanted.
+     */
+    public static final String KEEP_REQUEST_UNTIL_REPLY = "KeepSignedSamlRequestUntilReply";
+
     // Logger
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(SendSignedSamlRequestAction.class.getName());
 
@@ -92,8 +105,15 @@
             log.trace(mn, FIMLevel.FINEST, buf.toString());
         }
         
-        // Remove the signed request
-        libertyContext.removeAttribute("SignedSamlRequest");
+        // Remove the signed request now, unless the caller wants it kept until the provider
+        // replies. A kept request simply stays where it is, so it survives every failure up to
+        // that point.
+        boolean keepRequest = isRequestKeptUntilReply(libertyContext);
+        if (keepRequest) {
+            log.trace(mn, FIMLevel.FINER, "Keeping SIGNED_SAML_REQUEST in Liberty context until the provider replies");
+        } else {
+            libertyContext.removeAttribute("SignedSamlRequest");
+        }
         
         // The succinct id
         log.trace(mn, FIMLevel.FINER, "Getting the succinctId from the artifact");
@@ -149,6 +169,10 @@
             log.trace(mn, FIMLevel.FINE, "Error: error parsing SOAP SAML Response");
             log.methodException(mn, e);
 
+            // The provider did reply, even if the reply is unreadable, so the request is not left
+            // in the context for another send.
+            releaseKeptRequest(libertyContext, keepRequest);
+
             //Report error to the user. The SOAP response could not be parsed
             LibertyActionStatus libertyActionStatus = makeErrorParsingSoapLibertyActionStatus(
                                     context, e, config.getEndpointOfType(providerId, "SoapEndpoint"));
@@ -167,9 +191,14 @@
             log.exitMethod(mn);
             // Every other failure, including an ITFIMException from the send, is wrapped in a new
             // LibertyException with the key "error_in_soap_comm", so its own message key is not
-            // passed on.
+            // passed on. A request that the caller asked to keep is still in the context here, so
+            // this action can be run again with it.
             throw new LibertyException(log, mn, "error_in_soap_comm", null, e);
         }
+
+        // The provider has replied, so a kept request has served its purpose. It is released
+        // before the reply is loaded, so it is gone even when the loading fails.
+        releaseKeptRequest(libertyContext, keepRequest);
 
         // Parse the response and store it in the context
         log.trace(mn, FIMLevel.FINER, "Response received; setting SAML response in Liberty context");
@@ -184,4 +213,40 @@
         // issuer now set in the context.
         return ProtocolActionStatus.CONTINUE;
     }
+
+    /**
+     * Tells whether the caller has asked for the signed request to stay in the context until the
+     * provider replies. Only a true Boolean counts; a missing attribute or a value of any other
+     * type means that the request is removed once read.
+     */
+    private boolean isRequestKeptUntilReply(LibertyContext libertyContext) throws ITFIMException {
+
+        // Method name
+        final String mn = "isRequestKeptUntilReply";
+        log.enterMethod(mn);
+
+        Object option = libertyContext.getAttribute(KEEP_REQUEST_UNTIL_REPLY);
+        boolean keepRequest = Boolean.TRUE.equals(option);
+
+        log.exitMethod(mn);
+        return keepRequest;
+    }
+
+    /**
+     * Takes a kept signed request out of the context once the provider has replied. Nothing is
+     * done when the request was not kept, because it was then removed before the send.
+     */
+    private void releaseKeptRequest(LibertyContext libertyContext, boolean keepRequest) throws ITFIMException {
+
+        // Method name
+        final String mn = "releaseKeptRequest";
+        log.enterMethod(mn);
+
+        if (keepRequest) {
+            log.trace(mn, FIMLevel.FINER, "Provider replied; removing SIGNED_SAML_REQUEST from Liberty context");
+            libertyContext.removeAttribute("SignedSamlRequest");
+        }
+
+        log.exitMethod(mn);
+    }
 }
